The product list's sort headers and results drift out of step. Quickly switching the price order can leave the list sorted one way while the header shows the other, because whichever answer arrives last wins. A sort that finds nothing shows the "no content" hint on top of the old rows, and a later full page never hides that hint again. Refresh also re-sends the launch keyword rather than the query being shown. The grid, the hint and the headers should always reflect the latest request, with the price direction visible on its header.

The screen can change its query in three ways: a sales header click, a price header click, and the inherited refresh or load-more path through getServerData. All of them end in search, which sends the query and handles the answer in an anonymous callback. Nothing ties an answer to the request that caused it. When an answer arrives, it is applied using whatever isLodaMore and currentPage hold at that moment, and its rows are written into dataList.

That gap is the main weakness. Suppose the list is sorted by sales and the user taps the price header twice in quick succession. The first tap requests "PriceDesc" and the second "PriceAsc", and status ends as "PriceAsc". If the "PriceDesc" answer arrives after the "PriceAsc" one, its rows replace the grid. The list is then descending while status, and therefore the next refresh, says ascending. A load-more that is still in flight when a sort header is tapped is worse. Its page gets applied under the fresh isLodaMore of false, so it replaces the first page of the new order.

The second weakness is in the non-load-more branch. An empty first page makes tvContent visible but leaves dataList and the adapter untouched. A price sort that finds no rows therefore shows the hint above the rows of the previous sort. A non-empty first page does not touch the hint's visibility at all. Once the hint has been shown, a later sort or refresh that returns rows still shows "no content" above them. The only place that hides the hint is the odd case of a non-load-more answer with currentPage not 0.

Third, getServerData sends keyWords, the launch extra. A sort click instead sends the trimmed text of the search title. The filter that goes out is the same in practice, but the name label follows whichever keyword the last request carried. For a launch keyword " tea ", a sort shows "tea" and a pull-to-refresh shows " tea " again. Refresh should repeat the query that is actually on screen.

Finally, the headers. The sales click toggles llSales' selected state even though both branches request "SoldCountDesc", so starting from the initial selection every odd-numbered sales click shows no header selected while the list is sorted by sales. The price click deselects the header when it switches to ascending. After the second price tap, neither header is selected although the list is sorted by price. cbSales and cbPrice are bound but never touched, so the direction is never shown.

For stale answers I number the requests. search takes the next value of a requestSeq field and captures it in a final local, and onSuccess returns at once when that number is no longer the latest. I prefer this over comparing the answer's order or keyword against status. Two requests of the same query, such as a sort click followed by a pull-to-refresh or the next page, differ only in timing. Only a counter tells them apart. Cancelling the HTTP call would be another option, but nothing in this class calls anything on okHttpUtils beyond getJson and CheckautoLogin, so I do not rely on more. I leave onError as it is: an error toast for a superseded request is harmless, and error code 1 must still trigger the login check.

For the first-page branch, every non-load-more answer now replaces dataList and refreshes the adapter, including an empty one, so the rows of the previous query disappear. The hint becomes a pure function of the page: visible when it has no rows, gone otherwise. That page also decides the load-more state. A first page shorter than the page size of 10 already holds every row, so I pass `dataBeen.size() < 10` to setLoadComplete. I pass the boolean rather than only setting true. The base class probably does not reset the complete flag on pull-to-refresh, and a refresh that returns a full page must reopen load-more. The load-more branch stays as it is, since it already handles short, full and empty pages.

For the keyword, a currentKeyWords field is filled from the intent in initialized and updated at the top of search for every request. getServerData then sends currentKeyWords with status and id. A sort click keeps reading the trimmed search title as before, so the keyword it chooses flows into refreshes from then on. For flag 2 nothing changes on the wire, because search sends catId and no keyWords there.

The two click cases share most of their body: reset currentPage to 0, clear isLodaMore, clear the load-complete state, read the title, and request. I move that into one applySort(orderBy). It also sets status before calling search. search never reads status, so the order of those two steps does not matter for the request. A second helper, updateSortHeaders, derives everything visible from status. The sales header is selected unless status starts with "Price", the price header is selected when it does, cbSales stays unchecked because sales only descends, and cbPrice is checked while prices ascend. initViews calls the same helper instead of setting llSales directly, so the initial headers match the "SoldCountDesc" that status and the first request start with.

The price direction now comes from status rather than from the header's selected state. "PriceDesc" becomes "PriceAsc", and anything else becomes "PriceDesc". Starting from the sales order, the first tap still gives PriceDesc, the second PriceAsc and the third PriceDesc, the same sequence as today. The only difference is that the price header stays selected throughout. A sales click always asks for "SoldCountDesc" as before but now always leaves the sales header selected.

Two examples. Sorted by sales with ten rows shown, a price tap whose answer is empty today leaves those ten rows under the hint. With the new lines the grid empties, the hint shows, and load-more is closed. A following sales tap that returns ten rows today still shows the hint above them; now the hint is hidden and load-more stays open. In the double-tap race, today the grid shows whichever answer came last. Now the "PriceDesc" answer is dropped because its number is behind requestSeq, and the grid shows the ascending rows that status names.

Some edge cases. onItemClick reads dataList, which now always equals what the adapter was last given, including an empty list after an empty page. A load-more started by the base class goes through getServerData and gets its own number, so its page is applied only while it is the newest request. With flag -1 no adapter exists. That was already unusable for sort clicks and I leave it alone. The status javadoc still holds, since the sales header is now selected from status in initViews. The old comments on the click cases and on getServerData are rewritten to describe the new behaviour.

A test should pin down several things. Two overlapping price requests must leave the grid with the rows of the later one. An empty first page must clear the rows and show the hint, and a later non-empty first page must hide it. The price sequence must stay Desc, Asc, Desc with the header selected throughout. Refresh must send the keyword of the last request. A first page of 7 rows must close load-more, and a page of 10 must keep it open.

@@ -74,6 +74,16 @@
      * sends it so refresh and load-more keep the chosen order.
      */
     private String status = "SoldCountDesc";//当前的排序方式
+    /**
+     * Keyword of the query currently shown. Sort clicks take it from the search title, and
+     * getServerData reuses it so refresh and load-more page through the same query.
+     */
+    private String currentKeyWords;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * superseded query (an earlier sort or page) and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +104,9 @@
         searchTitle.getEtSearch().setOnClickListener(v -> {
             jumpSearch();
         });
-        llSales.setSelected(true);
+        // The headers are drawn from status, so the initial sales selection matches the order the
+        // first request uses.
+        updateSortHeaders();
     }
 
     /**
@@ -112,6 +124,7 @@
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", -1);//拿到标签
         keyWords = intent.getStringExtra("keyWords");
+        currentKeyWords = keyWords;
 
         if (flag == 1) {
             //首页
@@ -158,53 +171,55 @@
                 closeActivity();
                 break;
             case R.id.ll_sales:
-                // Changing the sort starts again from page 0, replacing the rows, and clears the
-                // "load complete" state, so paging works for the new order.
-                currentPage = 0;
-                isLodaMore = false;
-                llPrice.setSelected(false);
-                // The new order is applied to the trimmed text of the search title, not to the
-                // launch keyword.
-                String etSearchSales = searchTitle.getEditText().toString().trim();
-                xrefresh.setLoadComplete(false);//销量排序的点击
-                // Both branches request "SoldCountDesc"; a click here only flips the header's
-                // selected state.
-                if (llSales.isSelected()) {
-                    llSales.setSelected(false);
-                    search(etSearchSales, "SoldCountDesc", id);
-                    status = "SoldCountDesc";
-                } else {
-                    llSales.setSelected(true);
-                    search(etSearchSales, "SoldCountDesc", id);
-                    status = "SoldCountDesc";
-                }
+                // Sales only has a descending order, so a click always selects the sales header
+                // and asks again for "SoldCountDesc".
+                applySort("SoldCountDesc");
                 break;
             case R.id.ll_price:
-                currentPage = 0;
-                isLodaMore = false;
-                xrefresh.setLoadComplete(false);//价格排序的点击
-                String etSearchPrice = searchTitle.getEditText().toString().trim();
-                llSales.setSelected(false);
-                // A selected price header deselects itself and asks for ascending; otherwise it
-                // selects itself and asks for descending. Trace starting from the sales order:
-                // first click PriceDesc, second PriceAsc, third PriceDesc.
-                if (llPrice.isSelected()) {
-                    llPrice.setSelected(false);
-                    search(etSearchPrice, "PriceAsc", id);
-                    status = "PriceAsc";
-                } else {
-                    llPrice.setSelected(true);
-                    search(etSearchPrice, "PriceDesc", id);
-                    status = "PriceDesc";
-                }
+                // The price header stays selected while a price order is active and each click
+                // flips its direction. Trace starting from the sales order: first click
+                // PriceDesc, second PriceAsc, third PriceDesc.
+                applySort("PriceDesc".equals(status) ? "PriceAsc" : "PriceDesc");
                 break;
         }
     }
 
+    /**
+     * Shows the list again in the given order. Changing the sort starts again from page 0,
+     * replacing the rows, and clears the "load complete" state, so paging works for the new order.
+     */
+    private void applySort(String orderBy) {
+        currentPage = 0;
+        isLodaMore = false;
+        xrefresh.setLoadComplete(false);
+        status = orderBy;
+        updateSortHeaders();
+        // The new order is applied to the trimmed text of the search title, not to the
+        // launch keyword.
+        String etSearch = searchTitle.getEditText().toString().trim();
+        search(etSearch, orderBy, id);
+    }
+
+    /**
+     * Draws the sort headers from status: the header of the active order is selected, and the
+     * price check box is checked while prices ascend. Sales only descends, so its box stays clear.
+     */
+    private void updateSortHeaders() {
+        boolean byPrice = status.startsWith("Price");
+        llSales.setSelected(!byPrice);
+        llPrice.setSelected(byPrice);
+        cbSales.setChecked(false);
+        cbPrice.setChecked("PriceAsc".equals(status));
+    }
+
     public void search(String keyWords, String orderBy, String cartId) {
 
-        // The name label follows the keyWords argument of each request.
+        // The name label follows the keyWords argument of each request, and the keyword is kept
+        // for refresh and load-more.
         tvName.setText(keyWords);
+        currentKeyWords = keyWords;
+        // Every request gets a new number; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // Only one filter is sent: keyWords for flag 1, catId for flag 2; any other flag sends
         // neither.
@@ -229,6 +244,11 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // A newer request (another sort, a refresh or the next page) has been
+                        // started since this one; its answer would show rows of the old query.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GoodsInfoListInfo goodsInfoListInfo = new Gson().
                                 fromJson(data, GoodsInfoListInfo.class);
                         if (goodsInfoListInfo != null) {
@@ -254,23 +274,19 @@
                                     xrefresh.setLoadComplete(true);
                                 }
                             } else {
-                                // The empty hint is shown only for an empty first page and is
-                                // hidden for any later page; a non-empty first page leaves its
-                                // visibility as it was.
-                                if (currentPage == 0) {
-                                    if (dataBeen.size() == 0) {
-                                        tvContent.setVisibility(View.VISIBLE);
-                                    }
+                                // A refresh or a new order replaces the shown rows, even with an
+                                // empty page, so rows of the previous query never stay under the
+                                // empty hint. The hint is shown exactly when there are no rows.
+                                dataList = dataBeen;
+                                ((GoodsListAdapter) adapter).refreshData(dataList);
+                                if (dataBeen.size() == 0) {
+                                    tvContent.setVisibility(View.VISIBLE);
                                 } else {
                                     tvContent.setVisibility(View.GONE);
                                 }
-
-                                // The fetched page replaces dataList only when it has rows, so an
-                                // empty reply keeps the rows already shown.
-                                if (dataBeen.size() > 0) {
-                                    dataList = dataBeen;
-                                    ((GoodsListAdapter) adapter).refreshData(dataList);
-                                }
+                                // A first page shorter than the page size of 10 already holds
+                                // every row, so load-more is closed; a full page reopens it.
+                                xrefresh.setLoadComplete(dataBeen.size() < 10);
                             }
                         }
                     }
@@ -290,8 +306,9 @@
 
     @Override
     public void getServerData() {
-        // Pull-to-refresh and load-more request the launch keyword in the selected sort.
-        search(keyWords,status,id);
+        // Pull-to-refresh and load-more repeat the query currently shown: the keyword of the last
+        // request in the selected sort.
+        search(currentKeyWords, status, id);
     }
 
     @Override
